The VIP tap handler on the Mine screen decides where a tap goes (pricing, recharge, consultant call or the tool's own route) only while it fires. Nothing can ask it in advance which callback a tap would reach or which route it would pass, so a label or a test has to copy the conditions and hope they stay in step. The two branches of the dispatch also repeat the same setup. The handler should answer both questions without calling either callback, and every tap should still land exactly where it does today.

Today all of the routing lives inside `invoke`. It switches on `variant`. In each case it copies `active`, `source`, `onPrimary` and `onSecondary` into locals, reads `PilotMineRecruiterKt.MINE_RECRUITER_INDEX` into an unused local and then calls one callback. For variant 0 an active state sends the fixed "consultant_call" to `onPrimary`, and an inactive one sends `((PilotTool) source).getRoute()` to `onSecondary`. For variant 1, `active && action != ACTIVATE` sends "vip_pricing" to `onPrimary`, and everything else sends "vip_recharge" to `onSecondary`.

The decision and the side effect are fused. Someone who holds the handler and wants to show where the banner leads, or a test that wants to check the RENEW-versus-ACTIVATE rule, has no way to get the answer except to fire a real navigation callback or rebuild the condition outside the class. A copy of the condition can drift, and the comment in the default branch shows that the rule is subtle enough to drift: an active state with ACTIVATE goes to recharge, not to pricing. The two cases also duplicate their boilerplate almost line for line.

My plan is to split the decision into two parts. `routesToPrimary()` answers which callback a tap reaches. A private `routeFor(boolean primary)` produces the string for that side. A public `resolveRoute()` combines them for callers. `invoke` then becomes short: it computes `primary` once, derives `route` from it, calls `onPrimary` or `onSecondary` with that route and returns `Unit.INSTANCE`. Both the query and the tap run through the same two methods, so the answer a caller gets cannot differ from what the next tap does.

I considered returning a small pair object holding the callback side and the route. That adds a type for two values that are cheap to ask for separately. It also tempts callers to hand the callbacks out, which the handler should keep to itself. I also considered replacing the `variant` int with two subclasses. `variant` and `source` are public fields, and the call site in `PilotMineRecruiter.kt` builds the handler through the constructor (`MineVipActionHandler(vipActive, banner, onNavigate, onConsultant)`), so the shape of the class should not move. The switch on `variant` stays, with case 0 for the tool and the default for the banner, just as now.

The order of evaluation needs care. In the old variant-1 branch `getAction()` runs only when `active` is true, because of the short-circuit `&&`. I keep that same expression in `routesToPrimary`. `invoke` calls it exactly once and passes the boolean to `routeFor` instead of recomputing it, so `getAction()` is still read at most once per tap. For variant 0, `getRoute()` is evaluated only inside the `primary ? ... : ...` branch that needs it, so it is still read only when the tool is inactive, as before. `getRoute()` feeds a `Function1` today and almost certainly returns a String. That has to hold for `routeFor`'s return type to compile, and I still need to check it against `PilotTool`. I keep the read of `MINE_RECRUITER_INDEX` once in `invoke` rather than dropping it.

Two examples. A variant-1 handler built with `active` true and a banner whose action is RENEW: today `invoke` calls `onPrimary("vip_pricing")`. Afterwards `routesToPrimary()` is true, `resolveRoute()` returns "vip_pricing" and `invoke` still calls `onPrimary("vip_pricing")`. The same handler with ACTIVATE gives false and "vip_recharge", and the tap calls `onSecondary("vip_recharge")`, unchanged. A variant-0 handler with `active` false and a tool whose route is "tool_x" calls `onSecondary("tool_x")` before and after. `resolveRoute()` reports "tool_x" without touching either callback.

Edge cases stay as they were. A `source` whose type does not match the variant still fails with the same cast, now possibly from the query methods as well as from `invoke`. The constructors pair type and variant, so this cannot happen through them. Inactive banners never read the action, so an inactive banner with any action, or with none, gives "vip_recharge". The query methods are pure reads, so they are safe to call repeatedly, for example on every recomposition.

The header comment and the comment on `source` both say the cast happens in `invoke`. That becomes incomplete, so both should name the new methods too. The explanatory comments from the two branches move next to the conditions they describe.

Tests should check, for each combination of variant, `active` and banner action (ACTIVATE and RENEW), that `routesToPrimary()` and `resolveRoute()` match what a subsequent `invoke` does, using recording callbacks. They should check that exactly one callback fires. They should also check that the query methods fire neither callback and that an inactive variant-0 handler passes the tool's own route through unchanged.

@@ -2,7 +2,8 @@
  * A click callback that routes a VIP-related tap to one of two callbacks. Each constructor fixes
  * the variant and what source holds: a PilotTool for variant 0 and a PilotBannerText for variant
  * 1. invoke reads active and source to choose the route, calls exactly one callback and returns
- * Unit.
+ * Unit. routesToPrimary and resolveRoute report the same choice without calling either callback,
+ * so a caller can learn where a tap leads before it happens.
  */
 package com.valdano.app.ui.screens.mine;
 
@@ -14,8 +15,8 @@
     public final int variant;
     public final boolean active;
     /**
-     * Cast in invoke to the type the variant expects, so it must match the constructor that set
-     * the variant.
+     * Cast in invoke, routesToPrimary and resolveRoute to the type the variant expects, so it must
+     * match the constructor that set the variant.
      */
     public final Object source;
     public final Function1 onPrimary;
@@ -37,40 +38,51 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Reports whether a tap would reach onPrimary (true) or onSecondary (false), without calling
+     * either. invoke uses the same answer, so it always matches the next tap.
+     */
+    public final boolean routesToPrimary() {
+        switch (this.variant) {
+            case 0:
+                // When active, the tap goes to onPrimary; otherwise to onSecondary.
+                return this.active;
+            default:
+                // Only an active state whose banner action is not ACTIVATE goes to onPrimary.
+                // Active with ACTIVATE, or any inactive state, goes to onSecondary.
+                return this.active && ((PilotBannerText) this.source).getAction() != PilotBannerAction.ACTIVATE;
+        }
+    }
+
+    /**
+     * Returns the route a tap would hand to its callback, without calling either callback.
+     */
+    public final String resolveRoute() {
+        return routeFor(routesToPrimary());
+    }
+
+    private String routeFor(boolean primary) {
+        switch (this.variant) {
+            case 0:
+                // The fixed route "consultant_call" on the primary side; otherwise the tool's own
+                // route.
+                return primary ? "consultant_call" : ((PilotTool) this.source).getRoute();
+            default:
+                return primary ? "vip_pricing" : "vip_recharge";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                boolean active = this.active;
-                Object source = this.source;
-                Function1 onPrimary = this.onPrimary;
-                Function1 onSecondary = this.onSecondary;
-                int i = PilotMineRecruiterKt.MINE_RECRUITER_INDEX;
-                // When active, the fixed route "consultant_call" goes to onPrimary; otherwise the
-                // tool's own route goes to onSecondary.
-                if (active) {
-                    onPrimary.invoke("consultant_call");
-                } else {
-                    onSecondary.invoke(((PilotTool) source).getRoute());
-                }
-                return unit;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                boolean active2 = this.active;
-                Object source2 = this.source;
-                Function1 onPrimary2 = this.onPrimary;
-                Function1 onSecondary2 = this.onSecondary;
-                int i2 = PilotMineRecruiterKt.MINE_RECRUITER_INDEX;
-                // Only an active state whose banner action is not ACTIVATE goes to pricing. Active
-                // with RENEW calls onPrimary("vip_pricing"), while active with ACTIVATE, or any
-                // inactive state, calls onSecondary("vip_recharge").
-                if (active2 && ((PilotBannerText) source2).getAction() != PilotBannerAction.ACTIVATE) {
-                    onPrimary2.invoke("vip_pricing");
-                } else {
-                    onSecondary2.invoke("vip_recharge");
-                }
-                return unit2;
+        Unit unit = Unit.INSTANCE;
+        int i = PilotMineRecruiterKt.MINE_RECRUITER_INDEX;
+        boolean primary = routesToPrimary();
+        String route = routeFor(primary);
+        if (primary) {
+            this.onPrimary.invoke(route);
+        } else {
+            this.onSecondary.invoke(route);
         }
+        return unit;
     }
 }
